Converted invoice detail rows carry nothing that says where they sat in the stored list. Once a consumer re-sorts, filters or pages the rows, it can no longer refer back to the original line. Each output row should carry its 1-based position under "lineNo".

Today setItems reads the "items" list from the record and applies the subclass's converter to each map. It adds the resulting JSONObject to a JSONArray in input order, then puts that array under "items". Order is the only thing that records a row's position, and order is lost as soon as a client sorts the rows or shows only a slice. The air, customs, financial, overseas and ordinary converters all route their detail rows through this one helper. That makes it the natural single place to stamp a position, rather than repeating a counter in every convertItem.

I keep a counter next to the loop and write it into each converted row after the converter runs. It goes in as a string, because every other value this class emits passes through DynamicObjectUtil.fieldToString and is therefore a string. Some row converter may already produce its own "lineNo", perhaps from a stored line-number column. Overwriting that would change data the converter deliberately chose, so I only set the key when it is absent. The counter still advances for every input row, including a row whose converter returns null. Such a null is added to the array exactly as today and left untouched, so positions stay aligned with the stored list.

For example, take a record whose items are two maps that the converter turns into {"goodsName":"A"} and {"goodsName":"B"}. At present the result is [{"goodsName":"A"},{"goodsName":"B"}]. With the change it is [{"goodsName":"A","lineNo":"1"},{"goodsName":"B","lineNo":"2"}]. If the converter already returns {"lineNo":"5"} for the first row, that value stays "5" and the second row still gets "2". An empty or null list still leaves "items" absent, because the guard is unchanged.

The file's header comment describes what setItems writes, so it has to mention the new key. The in-loop comment about one output object per input row also gains the numbering rule. A test should pin down three things: numbering starts at 1 and follows input order, a converter-supplied lineNo is preserved, and a null converter result keeps its slot without shifting later numbers.

@@ -3,7 +3,9 @@
  * into a JSON result with display keys. setMainField runs the parent's main-field step first and
  * then adds the header fields shared by every type, so a subclass overriding it must call super to
  * keep them. setItems is a helper that subclasses call from setDetailField with their own row
- * converter, and it writes "items" only when the record has a non-empty item list. Every value
+ * converter, and it writes "items" only when the record has a non-empty item list. Each converted
+ * row also gets its 1-based position in that list under "lineNo", as a string, unless the row
+ * converter already set that key. Every value
  * goes through DynamicObjectUtil.fieldToString, with explicit patterns only for the time and
  * period fields.
  */
@@ -45,10 +47,17 @@
         // A null or empty list leaves "items" absent from the result rather than writing an empty
         // array.
         if (!CollectionUtils.isEmpty(list)) {
-            // Sized to the row count; one output object per input row, kept in input order.
+            // Sized to the row count; one output object per input row, kept in input order. Each row
+            // gets its 1-based position under "lineNo" unless the converter already put one there.
             JSONArray items = new JSONArray(list.size());
+            int lineNo = 1;
             for (Map<String, Object> map : list) {
-                items.add(convertItem.apply(map));
+                JSONObject item = convertItem.apply(map);
+                if (item != null && !item.containsKey("lineNo")) {
+                    item.put("lineNo", String.valueOf(lineNo));
+                }
+                items.add(item);
+                lineNo++;
             }
             result.put("items", items);
         }
